The test host notices OverlayService stopping only when the app calls stopService. If the service ends itself with stopSelf, the host keeps it alive and keeps reporting it as running, so tests cannot check the app's self-stopping paths. Tests should see it stop.

Right now `settle()` keeps looping while the app has a service start or stop request pending. A started intent is fed to the `ServiceController` with `startCommand`. A stopped intent destroys the controller and sets `service` to null. The running-services list handed to the ActivityManager shadow then has one entry while `service` is non-null and none otherwise. Nothing here looks at what the service itself did. Suppose OverlayService calls stopSelf() during `startCommand(0, 1)`. Today `stopped` is null, so `service` stays set, it is never destroyed, and the running list still reports one OverlayService. The app's own "is the service running" check and the overlay windows then disagree with what Android would do.

Android destroys a service once it stops itself. So the host should treat a self-stop the same way as an external stop. Robolectric's service shadow already records this: `isStoppedBySelf()` on `shadowOf(service.get())` becomes true after stopSelf, and probably after the startId variant too. I would rather read that flag than ask the service for its internal state, because the flag is exactly what Android acts on. When it is set, the existing destroy path runs: `destroy()` and `service = null`. The loop must also go round once more, so `busy` is raised. The next pass then idles the main looper for anything that onDestroy posted, and publishes an empty running list. After that `started` and `stopped` are null and `stoppedItself` is false, so the loop ends.

There are edge cases. A self-stop in the same pass as an explicit stop destroys only once, because both stops lead into the one `if` that destroys. A later start builds a fresh controller, so the stale flag on the old instance does not matter. Each pass reads the flag only when `service` is non-null.

Tests also want a direct way to ask whether the host considers the service running, without querying ActivityManager. A small `serviceRunning()` reporting `service != null` gives them that. I also update the class comment so it says that self-stops are honoured. In the example above, the running list becomes empty after `settle()` and `serviceRunning()` is false. Before, the running list still reported the service.

@@ -43,7 +43,8 @@
 
 /**
  * Plays the part of Android around the app: it starts the activities that the app asks for, runs
- * OverlayService when the app starts or stops it, and reports it as running.
+ * OverlayService when the app starts or stops it or when it stops itself, and reports it as running
+ * while it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -132,7 +133,10 @@
                 }
                 service.withIntent(started).startCommand(0, ++startId);
             }
-            if (stopped != null && service != null) {
+            // The service may end itself with stopSelf(), and Android then destroys it.
+            boolean stoppedItself = service != null && shadowOf(service.get()).isStoppedBySelf();
+            busy = busy || stoppedItself;
+            if ((stopped != null || stoppedItself) && service != null) {
                 service.destroy();
                 service = null;
             }
@@ -144,6 +148,11 @@
             }
             shadowOf(app.getSystemService(ActivityManager.class)).setServices(running);
         }
+    }
+
+    /** Whether OverlayService runs, as the app finds it among the running services. */
+    protected boolean serviceRunning() {
+        return service != null;
     }
 
     /** The overlay windows on the screen: the tint, then the dimming layer. */
